When a media item has more than one audio track, the stream info screen shows a row of audio blocks whose headers all read the same audio title. Nothing tells the user which block is the first track and which is the second. Each audio header should show the track's position when there are two or more tracks. A file with a single track should look exactly as it does now.

Today `setupViews` walks `mediaInfo.getAudio()` with a `ListIterator`. For every track it builds a section row from `getString(R.string.title_audio)`, then codec, sample rate, channel and language rows, then a divider row. The header is the same string on every pass. With two or more tracks the list shows identical "audio" sections one after another, separated only by dividers. Two tracks that share a codec and sample rate can only be told apart by their channel and language rows, and the language row may be empty. So the screen lists several tracks without naming them.

The loop already uses a `ListIterator`, so I can take the track's position from `nextIndex()` just before `next()`. That gives the zero-based index of the track about to be read, with no separate counter to keep in step. The total comes from `getAudio().size()`, read once before the loop. I put the title formatting in a small private static helper. It takes the base title, the index and the count. A lone track returns the title untouched. With more tracks it appends the one-based position with `String.format(Locale.US, "%s %d", ...)`, and `Locale` is already imported for the size formatting. I considered adding a "number of audio tracks" row to the general block instead. But the comment there pins that block at six rows, and anything reading the rows by position would shift. Labelling the headers in place changes only the text of rows that already exist.

Edge cases: with zero tracks the loop body never runs, so nothing changes. With one track `count <= 1` returns the plain title, so single-track files render exactly as before. The divider row still carries "divider" in its first field, so the adapter's handling of it is untouched. The number of rows per track stays at six, and the comment about two tracks adding twelve rows stays true. I extend that comment to mention the numbering. The header still occupies only the first field of its `StreamInfo`, like every other section row.

Here are two examples, where T is whatever `title_audio` resolves to. A file with one audio track gives the header T both now and afterwards. A file with two tracks gives headers T and T now. Afterwards it gives "T 1" and "T 2", and the rows between them are unchanged. With three tracks the second header reads "T 2".

The explorer test already pulls the rows from `MediaStreamInfoAdapter.getMDataList()` once the fragment's `mRecyclerview` is set. A new case there should load media with two audio tracks. It should assert that the header rows carry the " 1" and " 2" suffixes in order, and that a single-track item's header equals the plain title. If any existing assertion compares a multi-track header against the bare title, it has to be updated to the numbered form. That difference is the point of the change.

@@ -197,12 +197,17 @@
             videoInfos[3] = new StreamInfo("", availableTitle, availableText);
             items.addAll(Arrays.asList(videoInfos));
             // Each audio track adds a header row, four detail rows and a divider row, so two
-            // tracks add twelve rows; with no tracks nothing is added.
+            // tracks add twelve rows; with no tracks nothing is added. When there are two or more
+            // tracks, each header is numbered from 1 so the blocks can be told apart.
+            int audioCount = mediaInfo.getAudio().size();
             ListIterator<Audio> iterator = mediaInfo.getAudio().listIterator();
             while (iterator.hasNext()) {
                 StreamInfo[] audioInfos = new StreamInfo[5];
+                // nextIndex() is read before next(), so it is the zero-based position of this track.
+                int trackIndex = iterator.nextIndex();
                 Audio audio = iterator.next();
-                String audioTitle = getString(com.velveza.aivideo.R.string.title_audio);
+                String audioTitle = formatAudioHeader(
+                        getString(com.velveza.aivideo.R.string.title_audio), trackIndex, audioCount);
                 audioInfos[0] = new StreamInfo(audioTitle, "", "");
                 String audioCodecTitle = getString(com.velveza.aivideo.R.string.title_codec);
                 String audioCodec = audio.getCodec();
@@ -232,6 +237,18 @@
         recyclerView2.setAdapter(adapter);
     }
 
+    /**
+     * Builds the section title for one audio block. A single track keeps the plain title; with two
+     * or more tracks each header carries its one-based position, so the second track reads as the
+     * title followed by " 2".
+     */
+    private static String formatAudioHeader(String title, int index, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return String.format(Locale.US, "%s %d", title, index + 1);
+    }
+
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching, so the base class decides where the root view goes.
